Level18 can only be put into its starting layout once, when it is constructed. The getters hand out the live snake and map arrays, so anything that changes them during play changes the level itself. Afterwards there is no way to get the original snakes and map back except by building a new Level18. The game keeps one instance of each level in its level list.

Please make it possible to restart this level in place, so it returns to exactly the layout it starts with. A restart must not disturb arrays that were handed out earlier.

Right now the constructor of Level18 sets `_map` to an empty array, then calls setSnakes with an inline literal of three snakes, then calls setMap with an inline 3-by-6 int literal. Both layouts exist only as expressions inside the constructor. setSnakes and setMap store the reference without copying it, and getSnakes and getMap return those same references. The comments say so: "Returns the live array, not a copy" and "Returns the stored map itself."

The problem is that the starting layout can't be recovered. Suppose the game writes into the array it gets from getMap, or moves snake parts it gets from getSnakes. The level's own state is then changed for good. The level list in MainScene builds each level once with `new Level18()` next to its siblings, so that instance is probably reused. Replaying the level would then show the changed layout. The only data that describes the real starting layout sits inside a constructor, and nothing can run a constructor twice.

The fix I want is a public `reset()` that rebuilds both layouts from scratch and stores them through the existing setters. To make that possible, I'll move the two literals out of the constructor into private builder methods, `createSnakes()` and `createMap()`. Each call of these builders evaluates the literal again, so it returns brand-new `SnakePart` objects and a brand-new `int[][]`. The constructor then just calls `reset()`. That gives one path that sets up the level, shared by first construction and every restart, and the layout data is still written down exactly once.

I considered another approach the code seems to invite. The constructor could keep the literals and also save a deep copy of them in extra fields for `reset()` to copy from. Copying `int[][]` is easy, but copying `SnakePart` would need its getters or some copy support. I'd be guessing at that API, and it could get out of sync if `SnakePart` changes. Building the literal again needs nothing beyond the constructor calls and `StageColorUtils.getColor` calls the file already makes, so I prefer it. I also don't want getters that return defensive copies. That would change what callers get today, and code that relies on the live array would quietly break.

Because `reset()` installs new arrays instead of overwriting the old ones, any array a caller got earlier keeps whatever it holds. That is what I want: an old reference left in a renderer or undo buffer is not disturbed, and the level itself is back at its start. Here is an example. After `new Level18()`, `getMap()[1][2]` is 0. If play code sets it to 5, then today the level's map reads 5 from then on. With the new method, after `reset()` a fresh `getMap()[1][2]` reads 0 again, and the array obtained before the reset still reads 5. Likewise, `getSnakes().length` is 3 after `reset()`, and the first snake has six parts again, from (0,0) to (1,4), whatever happened to the earlier parts.

Construction must behave exactly as before: the same three snakes, the same parts in the same order and colors, and the same map rows. Since the builders return the same literals the constructor used to pass, and `reset()` calls setSnakes before setMap just as the constructor did, the order of the setter calls stays the same. `MainScene` still calls the no-argument constructor, and `IStageLevel` is untouched. `reset()` is an extra public method on the class, so nothing needs to change elsewhere. Whether the scene code starts calling it is a separate step.

Some comments become inaccurate and need fixing. The field comment on `_snakes` says it stays empty "until the constructor's setSnakes call replaces it". The call now comes from `reset()`, so it should say so. The comment about the empty `_map` being overwritten by setMap before the constructor returns is still true, because `reset()` runs inside the constructor. The long comment describing the snake parts moves with the literal into `createSnakes()`. I'll also extend the getter comments to say that `reset()` swaps in fresh arrays, so readers know the live reference can be replaced.

For the edge cases: calling `reset()` several times in a row is harmless and each time leaves the same fresh layout. Calling it right after construction changes nothing a caller can see except that the array identities differ. Since there is no null or empty input, no new guards are needed.

A test should construct a Level18, change one map cell and one snake array entry through the getters, then call `reset()`. It should check that the map rows equal the original three rows again and that the snake counts are 6, 2 and 3. It should also check that the arrays fetched before the reset are not the ones returned after it and still hold the test's changes. A second check should confirm that a freshly built level gives the same map values as one that has just been reset.

@@ -12,7 +12,7 @@
 public class Level18 implements IStageLevel {
 
     /**
-     * Empty until the constructor's setSnakes call replaces it.
+     * Empty until reset, which the constructor calls, replaces it through setSnakes.
      */
     private SnakePart[][] _snakes = new SnakePart[0][];
     private int[][] _map;
@@ -22,10 +22,28 @@
         this._map = new int[0][0];
         
 
+        // Both layouts are built by reset, the same way a restart builds them.
+        this.reset();
+    }
+
+    /**
+     * Puts the level back into its starting layout. Every call builds new snake parts and a new
+     * map, so arrays handed out earlier by getSnakes or getMap are left alone and any changes
+     * made to them during play do not carry over.
+     */
+    public void reset() {
+        this.setSnakes(createSnakes());
+        this.setMap(createMap());
+    }
+
+    /**
+     * @return a new copy of the starting snakes
+     */
+    private SnakePart[][] createSnakes() {
         // Parts are listed in order along each body. The first snake runs from (0,0) to (0,4) and
         // then turns to (1,4): six parts with BLUE ends and BLACK between. The GREEN-YELLOW snake
         // has two parts and the ORANGE-GREEN snake has three.
-        this.setSnakes(new SnakePart[][]{
+        return new SnakePart[][]{
                 {
                         new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
                         new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
@@ -44,13 +62,18 @@
                         new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.GREEN))
                 }
 
-        });
+        };
+    }
 
-        this.setMap(new int[][]{
+    /**
+     * @return a new copy of the starting map
+     */
+    private int[][] createMap() {
+        return new int[][]{
                 {6, 1, 1, 1, 1, 1},
                 {6, 4, 0, 0, 4, 1},
                 {2, 1, 3, 2, 1, 1}
-        });
+        };
     }
 
     /**
@@ -65,7 +88,7 @@
      * @return the _snakes
      */
     public SnakePart[][] getSnakes() {
-        // Returns the live array, not a copy.
+        // Returns the live array, not a copy; reset replaces it with a freshly built one.
         return _snakes;
     }
 
@@ -81,7 +104,7 @@
      * @return the _map
      */
     public int[][] getMap() {
-        // Returns the stored map itself.
+        // Returns the stored map itself; reset replaces it with a freshly built one.
         return _map;
     }
 }
